The listing queries for investor volume-control limits only cover two shapes of row. One shape has a real exchange and product. The other has both set to 'default'. A row with a real exchange but a 'default' product is an exchange-level limit covering every product on that exchange, and it appears in neither listing, either unscoped or user-scoped. Such limits therefore cannot be shown or reviewed alongside the others. The repository should let callers list these exchange-level rows with the same filters and the same display names. What the existing listing methods return should stay unchanged.

The listing side of this repository is built from pairs of queries. In each pair the first query joins Product and requires both `a.productID != 'default'` and `a.exchID != 'default'`. The second query skips the Product join and requires both `a.productID = 'default'` and `a.exchID = 'default'`, then puts the literal '默认' into the product-name slot of the constructor. The class comment says a caller merges the two to get every limit. That is only true if every row falls into one of those two shapes, and the conditions show that they do not.

Take a row with brokerID "B1", accountID "A1", exchID "SHFE", productID "default" and type "investor". It fails the first query because its productID is 'default'. It fails the second query because its exchID is not 'default'. Calling both listing methods with ("B1", "A1", "investor") returns nothing for it, and so does the user-scoped pair with any userID. Such a row reads naturally as an exchange-wide limit: a 'default' product under a concrete exchange. The single-row lookup `findByBrokerIDAndInvestorIDAndExchIDAndProductID` can already fetch it by passing exchID "SHFE" and productID "default", because that query uses plain equality. So the service can probably create and edit these rows, yet it can never list them. That gap belongs to this file.

I want a third query next to each existing pair. It uses the same constructor and the same InstClient and CapitalAccount joins (plus UserAccount in the scoped variant). It has no Product join and it uses the same '默认' literal. Its condition is `a.productID = 'default' and a.exchID != 'default'`. The filters mirror the sibling queries exactly. The unscoped one keeps the `or :brokerID is null` and `or :investorID is null` escapes. The user-scoped one keeps brokerID and userID mandatory and investorID optional. Callers can then treat the three methods as interchangeable pieces of one listing.

One alternative the code itself suggests is to loosen the existing 'default' queries so they only require `a.productID = 'default'`. That would surface exchange-level rows through methods the service already calls. But it would change what `findByBrokerIDAndInvestorIDAndProductIsDefault` and its user-scoped twin return today. The task says existing results stay as they are. It would also blur the name "ProductIsDefault" into meaning two different kinds of limit, and callers could no longer tell a fully default limit from an exchange-level one by which query produced it.

A second alternative is a single listing query with an outer join to Product and a case expression for the name. These queries use theta-style joins in the from clause with no mapped association. An ad hoc outer entity join depends on the JPA provider version, which I would still have to check. Staying inside the pattern already used twice in the file is the lower-risk choice.

The three conditions of a group are disjoint. The first needs productID not 'default'. The second needs productID 'default' and exchID 'default'. The third needs productID 'default' and exchID not 'default'. Merging all three results therefore never repeats a row, and no caller needs extra de-duplication beyond the DISTINCT each query already applies. With the new query, the SHFE row above comes back once, with productID "default", the broker's abbreviated name, the account name and '默认' as the product name. A row with exchID "default" and productID "default" still comes only from the second query, because `a.exchID != 'default'` rejects it in the new one.

There are a few edge cases. A row whose exchID is null and whose productID is 'default' makes `a.exchID != 'default'` unknown, so it stays out of every listing, exactly as null exchanges already do in the first query. A row with exchID 'default' and a real productID still matches none of the three. I leave that shape alone. A product without an exchange cannot be resolved against Product, which is keyed by both, and I see no sign that such rows are meant to exist. In the user-scoped variant, a null brokerID gives no rows, as in the sibling queries, and the doc comment should say this rather than leave readers to guess.

The comments need mending along with the queries. The class header describes pairs and says merging both covers everything, which becomes false. It must describe groups of three and say the caller merges all three. The doc comments on the two 'default' queries speak of "the 'default' exchange and product rows" and "'default' rows" loosely. They should say both columns must be 'default' and point to the exchange-level query for the mixed case. On the first query I add a sentence saying that rows with a 'default' product or exchange are left to the queries below.

On the product-level lookup I note that passing productID 'default' with a real exchID fetches the exchange-level limit. That is simply what the equality conditions do. A maintainer checking for duplicates before insert should know this lookup already covers the new shape, and that no separate single-row method is needed.

Nothing else in the interface changes. The existing method names, parameters and query texts keep their current behaviour, so the service's current calls compile and return the same lists as before. The type-wide `findAll(String)` already returns exchange-level rows, since it filters only on type, so the whole-volume service that calls it with "investor" is unaffected.

The investor service currently merges two lists, tmp1 and tmp2, in both its scoped and unscoped paths. It will probably need a third call to each new method before users actually see exchange-level limits. That belongs in the service and comes next. Here I only make the data reachable with a consistent contract.

A repository test should pin this down. Insert four rows for one broker and account, all with InstClient, CapitalAccount and UserAccount links: one on a real exchange and product with a matching Product row, one with both columns 'default', one with a real exchange and a 'default' product, and one with a 'default' exchange and a real product. Each of the first three should appear in exactly one of the three unscoped queries, with the expected name in the product-name slot, and the fourth in none. Calling with brokerID null should still return the exchange-level row through the unscoped query. The user-scoped exchange-level query should return it only for a userID linked through UserAccount, and nothing when brokerID is null.

@@ -1,11 +1,13 @@
 /*
  * Reads investor futures volume-control limits, filtered by a required type string. Three kinds of
  * method serve it: listing queries that join display names, single-row lookups that return managed
- * entities, and a type-wide fetch. The listing queries come in pairs. One of each pair handles
- * rows tied to a real exchange and product, which get the product name from Product. The other
- * handles rows whose exchange and product are both 'default', which get a fixed literal instead,
- * because they have no Product row to join. A caller wanting every limit for a broker or account
- * has to run both queries of a pair and merge the results.
+ * entities, and a type-wide fetch. The listing queries come in groups of three. The first of each
+ * group handles rows tied to a real exchange and product, which get the product name from Product.
+ * The second handles rows whose exchange and product are both 'default', and the third handles
+ * exchange-level rows, whose exchange is real but whose product is 'default'. Both of these get a
+ * fixed literal instead of a product name, because they have no Product row to join. The three
+ * conditions never overlap. A caller wanting every limit for a broker or account has to run all
+ * three queries of a group and merge the results.
  */
 package com.obverex.orgClear.repository;
 
@@ -28,7 +30,8 @@
 	 * inner account) and Product (on product and exchange) is dropped. Each optional filter is
 	 * switched off by passing null. For example, brokerID null with investorID "A1" returns A1's
 	 * rows under every broker. DISTINCT compares the whole constructed tuple, so duplicates made
-	 * by the joins collapse.
+	 * by the joins collapse. Rows whose product or exchange is 'default' are left to the queries
+	 * below.
 	 */
 	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorFutureVolumeControl(a.id,a.brokerID,a.accountID,a.type,a.exchID,a.productID,a.instrumentID, "
 			+ "a.maxPositionInst,a.maxBuyPositionInst,a.maxSellPositionInst,a.maxKillOrderInst,a.maxOpenPro,"
@@ -40,9 +43,10 @@
 			@Param("investorID") String investorID,@Param("type") String type);
 	
 	/**
-	 * Counterpart of the query above for the 'default' exchange and product rows. There is no
-	 * Product join, and a constant literal fills the product-name constructor slot, so the same
-	 * constructor signature is reused.
+	 * Counterpart of the query above for rows whose exchange and product are both 'default'. There
+	 * is no Product join, and a constant literal fills the product-name constructor slot, so the same
+	 * constructor signature is reused. Rows with a real exchange and a 'default' product are
+	 * exchange-level limits and come from the next query instead.
 	 */
 	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorFutureVolumeControl(a.id,a.brokerID,a.accountID,a.type,a.exchID,a.productID,a.instrumentID, "
 			+ "a.maxPositionInst,a.maxBuyPositionInst,a.maxSellPositionInst,a.maxKillOrderInst,a.maxOpenPro,"
@@ -51,6 +55,21 @@
 			+ "a.brokerID = b.instClientID and a.brokerID = c.instClientID and a.accountID = c.innerAccountID and "
 			+ "a.productID = 'default' and a.exchID = 'default' and a.type = :type and (a.brokerID = :brokerID or :brokerID is null) and (a.accountID = :investorID or :investorID is null)")
 	List<RiskInvestorFutureVolumeControl> findByBrokerIDAndInvestorIDAndProductIsDefault(@Param("brokerID") String brokerID,
+			@Param("investorID") String investorID,@Param("type") String type);
+	
+	/**
+	 * Exchange-level limits: rows tied to a real exchange but with productID 'default', which apply
+	 * to every product on that exchange. Neither query above returns them. There is no Product row
+	 * to join, so the same literal fills the product-name slot. As in the unscoped queries above,
+	 * passing null switches the brokerID or investorID filter off.
+	 */
+	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorFutureVolumeControl(a.id,a.brokerID,a.accountID,a.type,a.exchID,a.productID,a.instrumentID, "
+			+ "a.maxPositionInst,a.maxBuyPositionInst,a.maxSellPositionInst,a.maxKillOrderInst,a.maxOpenPro,"
+			+ "a.maxOpenInst,a.maxOrderVolumeSin,a.maxOrderValueSin,a.maxOrderVolumePro,a.maxOrderVolumeProNoKill,"
+			+ "a.maxTraderValuePro, b.instClientAbbrName,c.accountName,'默认',a.productClass) from RiskInvestorFutureVolumeControl a,InstClient b,CapitalAccount c where "
+			+ "a.brokerID = b.instClientID and a.brokerID = c.instClientID and a.accountID = c.innerAccountID and "
+			+ "a.productID = 'default' and a.exchID != 'default' and a.type = :type and (a.brokerID = :brokerID or :brokerID is null) and (a.accountID = :investorID or :investorID is null)")
+	List<RiskInvestorFutureVolumeControl> findByBrokerIDAndInvestorIDAndExchangeLevel(@Param("brokerID") String brokerID,
 			@Param("investorID") String investorID,@Param("type") String type);
 	
 	/**
@@ -69,8 +88,9 @@
 			@Param("investorID") String investorID,@Param("userID") String userID,@Param("type") String type);
 	
 	/**
-	 * User-scoped counterpart for 'default' rows. It keeps the same required brokerID and userID,
-	 * and it puts the literal where the product name would go.
+	 * User-scoped counterpart for rows whose exchange and product are both 'default'. It keeps the
+	 * same required brokerID and userID, and it puts the literal where the product name would go.
+	 * User-scoped exchange-level rows come from the next query.
 	 */
 	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorFutureVolumeControl(a.id,a.brokerID,a.accountID,a.type,a.exchID,a.productID,a.instrumentID, "
 			+ "a.maxPositionInst,a.maxBuyPositionInst,a.maxSellPositionInst,a.maxKillOrderInst,a.maxOpenPro,"
@@ -83,6 +103,21 @@
 			@Param("investorID") String investorID,@Param("userID") String userID,@Param("type") String type);
 	
 	/**
+	 * User-scoped counterpart for exchange-level rows: real exchange, productID 'default'. As in the
+	 * other user-scoped queries, brokerID and userID are required, so a null brokerID returns
+	 * nothing, and only investorID can be switched off with null.
+	 */
+	@Query("select distinct new com.obverex.orgClear.entity.riskstorm.RiskInvestorFutureVolumeControl(a.id,a.brokerID,a.accountID,a.type,a.exchID,a.productID,a.instrumentID, "
+			+ "a.maxPositionInst,a.maxBuyPositionInst,a.maxSellPositionInst,a.maxKillOrderInst,a.maxOpenPro,"
+			+ "a.maxOpenInst,a.maxOrderVolumeSin,a.maxOrderValueSin,a.maxOrderVolumePro,a.maxOrderVolumeProNoKill,"
+			+ "a.maxTraderValuePro, c.instClientAbbrName,d.accountName,'默认',a.productClass) from RiskInvestorFutureVolumeControl a,UserAccount b,InstClient c,CapitalAccount d "
+			+ "where a.brokerID = b.instClientID and a.accountID = b.innerAccountID and "
+			+ "a.brokerID = c.instClientID and a.brokerID = d.instClientID and a.accountID = d.innerAccountID and "
+			+ "a.productID = 'default' and a.exchID != 'default' and a.type = :type and a.brokerID = :brokerID and (a.accountID = :investorID or :investorID is null) and b.userID = :userID")
+	List<RiskInvestorFutureVolumeControl> findByBrokerIDAndInvestorIDAndUserIDAndExchangeLevel(@Param("brokerID") String brokerID,
+			@Param("investorID") String investorID,@Param("userID") String userID,@Param("type") String type);
+	
+	/**
 	 * Returns the managed entity rather than a constructed copy. Spring Data returns null when no
 	 * row has this id.
 	 */
@@ -91,7 +126,8 @@
 	
 	/**
 	 * An empty instrumentID marks a product-level limit. A null parameter never matches, so every
-	 * argument must be supplied.
+	 * argument must be supplied. Passing productID 'default' with a real exchID finds the
+	 * exchange-level limit for that exchange.
 	 */
 	@Query("select a from RiskInvestorFutureVolumeControl a where a.brokerID = :brokerID and a.accountID = :investorID "
 			+ " and a.exchID = :exchID and a.productID = :productID and a.instrumentID = '' and a.type = :type and a.productClass = :productClass")
